The history link exists only on the current-month reward screen. Someone looking at a month picked earlier has to go back, open the history again and pick from there, which is tedious when comparing several months. Offer the same history link while a picked month is showing, and let the new choice take over that screen, so Back still leads straight to the screen beneath. Figures from one month must never appear under another month's title, even on a slow or failed load, and the chosen month must survive the screen being recreated. The current-month screen keeps working as it does today.

The screen has two modes, and the label extra decides between them. With an empty MONTHSTR it shows the current month and gives the header a right-hand text, 果实记录, whose click opens RewardHistoryListActivity with request code 1. With a label it shows a picked month. The header text and its listener are set only inside the current-month branch, so the picked-month mode never gets them. That is the whole cause of the gap: nothing about the history list ties it to the current month.

The cost shows when comparing months. From March, a user who wants February has to go Back, tap the link on the current-month screen, and pick again, and the same round repeats for each further month. The list and the result handling already exist; the picked month just has no way into them.

The first step is to move the header text and listener out of the branch, to the point just before setLeftBlack, where both modes pass. They still run after the branch has chosen its title and before the left side is set, so the current-month screen gets the same link with the same target and request code. Its title and month calculation stay in the branch.

Moving the link alone would be half a solution. onActivityResult starts a new RewardActivity for every accepted pick and never finishes the one underneath. That is right for the current month, because Back then returns to it. Started from a picked month, it would build a pile: current month, March, February, January, with Back walking through each. The history link would have made switching easier and leaving harder.

So the result handler needs to know which mode it is in. If its own label is empty, it does what it does now and opens a new instance on top. If a picked month is showing, it replaces that month in place. Callers such as NewUserCenterFragment, which builds its intent from the bare class, are unaffected, since a launch without extras still lands in current-month mode.

The handler suggests another route: start the new instance as today and also call finish when the current one shows a picked month. It is shorter and gives the same back stack. I prefer replacing in place because the two modes differ in captions and those are already right on a picked month; only the title and four figures change, so swapping the whole screen for that is a heavy transition. The price is that I now have to handle late answers and recreation myself, and I want both done properly, not left as surprises.

Late answers come first. The request takes mMonth, and its onSuccess writes straight into the four text views. As long as an instance has one month for life, that is safe. Once the month can change, the reply for March may arrive after the user has moved to February and overwrite February's figures. I keep the requested month in a local variable and compare it with mMonth when the answer arrives; if they differ, the answer is ignored. Going from March to February and back to March is fine too, since an early March answer really is a March answer.

The second hazard is old figures under a new title. Between the switch and the reply, and for good if the request fails, the views would still hold the previous month's numbers. The switch therefore blanks all four views before it loads. An empty field is honest about not knowing, whereas a March amount under a February title is simply wrong. The first load of a screen needs no such step, because nothing from another month is on it yet.

Recreation is the third. getIntentData reads MONTH and MONTHSTR from the launching intent only. After a switch in place, that intent still describes the first month, so a rotation would quietly bring March back while the user was reading February. I save the two values in onSaveInstanceState under the same keys the extras use, and read them from the saved state when it has them, otherwise from the intent. The containsKey check means a state bundle without the label key still falls back to the extras.

Saving in current-month mode does no harm. The label is null there, so the restored value is null and the same branch is chosen; the class comment notes that this mode sets mMonth itself, so the restored key is overwritten with a fresh one. A screen recreated after the month has turned thus still asks for the new month. It also matters that the restore runs before initView, as the order in onCreate requires, because the label picks the mode.

A concrete run: the screen is launched with MONTH "20243" and MONTHSTR "3月". Under the present lines there is no right-hand text, so the user can only leave. Under the new lines the link is there, and picking "20242" with "2月" gives the title 2月果实奖励, four empty figures and a request for "20242". If the "20243" reply turns up afterwards, the comparison of "20243" with "20242" fails and the views are left alone. After a rotation the saved "20242" and "2月" win over the intent's March values. Back leads to whatever screen was below March.

The same pick from the current-month screen takes the other path: the label is null, so a new RewardActivity starts with the returned extras, exactly as now. One odd case remains, a result whose MONTHSTR is empty while a picked month is showing. Switching in place would build a title from an empty or null label and flip the mode underneath the captions, so I send that case through the existing start of a new screen, which is what such a result does today.

The tests I want start with the back stack: a result delivered to a current-month screen starts another RewardActivity, while one delivered to a labelled screen starts nothing and changes the title. Next, with two requests outstanding, answering the older one last must leave the newer figures standing. A failed request after a switch must leave blanks. Recreating after a switch must ask for the switched month, and recreating an untouched current-month screen must keep its title and link.

Two comments stop being true and have to follow. The class comment says the history link belongs to the mode without MONTHSTR and that onCreate reads the extras; it should say that both modes carry the link, where a pick goes in each, and that a saved month comes before the extras. The remark in onActivityResult that the picked month opens this screen anew now holds for only one of the two paths, so each path gets its own explanation.

@@ -1,9 +1,11 @@
 /*
  * Shows the retail and profit figures of one month and of its season, loaded from the user
  * service. Whether MONTHSTR is present chooses the mode. Without it the screen shows the current
- * month and offers a history link. With it the screen shows a month picked earlier and relabels
- * the profit captions. onCreate reads the extras before initView, which needs them to pick the
- * mode, and calls initView before initData because current-month mode sets mMonth.
+ * month. With it the screen shows a month picked earlier and relabels the profit captions. Both
+ * modes offer a history link: a month picked from the current month opens on top of it, a month
+ * picked from a picked month replaces it in place. onCreate reads the saved month or the extras
+ * before initView, which needs them to pick the mode, and calls initView before initData because
+ * current-month mode sets mMonth.
  */
 package com.valvitor.dolphins.module.user;
 
@@ -70,7 +72,7 @@
     // The layout must be set and bound before initView writes to the bound text views.
     setContentView(R.layout.activity_momth_bonus);
     ButterKnife.bind(this);
-    getIntentData();
+    readMonth(savedInstanceState);
     initView();
     initData();
   }
@@ -79,15 +81,6 @@
     // TextUtils.isEmpty is true for null as well, so a launch without extras takes this branch.
     if (TextUtils.isEmpty(mMonthStr)) {
       setTitle("当月果实奖励");
-      getHeaderLayout().setRightText("果实记录");
-      getHeaderLayout().setOnRightClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent = new Intent(RewardActivity.this, RewardHistoryListActivity.class);
-          // Request code 1 is the one matched in onActivityResult.
-          startActivityForResult(intent, 1);
-        }
-      });
       long currentTimeMillis = System.currentTimeMillis();
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(currentTimeMillis);
@@ -101,20 +94,66 @@
       mMonthProfitStr.setText("获得的果实");
       mSeasonProfitStr.setText("获得的果实");
     }
+    getHeaderLayout().setRightText("果实记录");
+    getHeaderLayout().setOnRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Intent intent = new Intent(RewardActivity.this, RewardHistoryListActivity.class);
+        // Request code 1 is the one matched in onActivityResult.
+        startActivityForResult(intent, 1);
+      }
+    });
     setLeftBlack();
+  }
+
+  /**
+   * Replaces the picked month shown here by another one. The captions already have the wording
+   * for a picked month, so only the title and the figures change.
+   */
+  private void switchMonth(String month, String monthStr) {
+    mMonth = month;
+    mMonthStr = monthStr;
+    setTitle(mMonthStr + "果实奖励");
+    // The old figures must not stand under the new title while the request runs or if it fails.
+    mMonthTotalRetailMoney.setText("");
+    mMonthProfit.setText("");
+    mSeasonTotalRetailMoney.setText("");
+    mSeasonProfit.setText("");
+    initData();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The picked month (MONTH, MONTHSTR) opens this screen for that month.
+    // The history list returns the picked month as MONTH and MONTHSTR.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      // This screen is not finished, so the new instance opens on top of it and Back returns here.
-      startActivity(new Intent(this, RewardActivity.class).putExtras(data));
+      String monthStr = data.getStringExtra("MONTHSTR");
+      if (TextUtils.isEmpty(mMonthStr) || TextUtils.isEmpty(monthStr)) {
+        // This screen is not finished, so the new instance opens on top of it and Back returns
+        // here.
+        startActivity(new Intent(this, RewardActivity.class).putExtras(data));
+      } else {
+        // Replacing a picked month in place keeps Back leading to the screen beneath it.
+        switchMonth(data.getStringExtra("MONTH"), monthStr);
+      }
     }
   }
 
-  private void getIntentData() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After switchMonth the launching intent no longer names the month on screen.
+    outState.putString("MONTH", mMonth);
+    outState.putString("MONTHSTR", mMonthStr);
+  }
+
+  private void readMonth(Bundle savedInstanceState) {
+    // A saved null label selects current-month mode again, and initView then renews mMonth.
+    if (savedInstanceState != null && savedInstanceState.containsKey("MONTHSTR")) {
+      mMonth = savedInstanceState.getString("MONTH");
+      mMonthStr = savedInstanceState.getString("MONTHSTR");
+      return;
+    }
     // Both extras are null when the screen is opened from elsewhere, which selects current-month
     // mode.
     mMonth = getIntent().getStringExtra("MONTH");
@@ -122,10 +161,15 @@
   }
 
   private void initData() {
+    final String month = mMonth;
     APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class)
-        .getMemberProfitByMonth(mMonth), new BaseRequestListener<RewardMonth>(this) {
+        .getMemberProfitByMonth(month), new BaseRequestListener<RewardMonth>(this) {
       @Override
       public void onSuccess(RewardMonth result) {
+        // A late answer for a month that has been replaced must not fill in the new one.
+        if (!TextUtils.equals(month, mMonth)) {
+          return;
+        }
         // The four result strings are shown as received, with no formatting.
         mMonthTotalRetailMoney.setText(result.monthTotalRetailMoney);
         mMonthProfit.setText(result.monthProfit);
